When binding the beats screen fails part way, for example because the layout lacks one of the ids or one view has an unexpected type, the fragment keeps every view assigned before the failing lookup. No binding object survives to clear them, so the fragment goes on holding pieces of a hierarchy it never finished binding. That leaks the views and leaves the fragment half-bound.

A failed binding should leave none of the bound fields set. The original failure, with its type and message, should still reach the caller unchanged. Successful binding and unbinding should behave exactly as today.

The constructor sets `this.fragment` and then runs nineteen lookups in a fixed order, from `item1` down to `toolbar`. It assigns each result straight into a field of `BeatsFragment`. Each lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, and the header comment says these fail when an id is missing or a view has the wrong type. That failure is probably an `IllegalStateException`. It escapes the constructor, so no `BeatsFragment_ViewBinding` instance ever reaches the caller. Only `unbind` nulls the fields, and nothing can call it, so whatever was assigned before the failing line stays in the fragment.

Take a layout without `R.id.pause_text`. Today `item1`, `item2`, `item3`, the three `itemIcon` fields, the three `itemText` fields, `seekbarParent` and `bpmBar` are all set, which is eleven fields. Then the `pauseText` lookup throws. The fragment keeps those eleven references to views of a layout it will probably never use, and the remaining eight stay null. What I want in that case is all nineteen fields null and the same exception, with the same message, still reaching the caller.

I want to do this without duplicating the nineteen null assignments that `unbind` already contains. I also don't want to re-indent the nineteen lookups into a try block. So I pull both lists into private static helpers. The lookups become `bindViews(BeatsFragment, View)`. Their lines stay where they are at the same indentation: the constructor now ends early, and its old closing brace closes the helper instead. The nulling becomes `clearBindings(BeatsFragment)`, and its lines likewise stay in place under a new method header. `unbind` keeps its guard and its `this.fragment = null` and then delegates to `clearBindings`. The constructor wraps `bindViews` in a try, calls `clearBindings` in the catch, and rethrows the same exception object. The failure keeps its type, message and stack trace.

One option the code suggests is to call `unbind()` from the catch block, since it already does the clearing. I don't take it. `unbind` is public and marked `@CallSuper`, so subclasses are expected to override it. Calling an overridable method from a constructor runs subclass code before that subclass has initialised, and it would also run whatever extra teardown the override adds for a binding that never completed. A private static helper has no such reach.

I catch `RuntimeException` rather than only `IllegalStateException`. The exact type thrown by the lookup helpers lives in the library, and a cast failure could surface differently. Since the exception is rethrown untouched, catching the wider type changes nothing for callers except that the fields get cleaned up. Checked exceptions cannot come out of these lookups, so there is nothing else to handle.

The helpers are static on purpose. They touch only the fragment passed in, never `this`, which makes it plain that the cleanup in the constructor doesn't depend on the half-built binding object. `bindViews` keeps `@UiThread` because it is where the view lookups actually happen. `clearBindings` only writes fields, but it is reached from `unbind` and the constructor, both of which already run on that thread.

There is one edge worth noting. Fields after the failing lookup are nulled too, even though this binding never assigned them. If the fragment still held views from an earlier binding that was never unbound, those are dropped as well. I think that is right: a fragment whose latest binding failed should not appear partly bound to anything. On success nothing changes. Every field is assigned in the same order, `this.fragment` holds the fragment, and `unbind` clears the same nineteen fields and still throws "Bindings already cleared." on a second call.

The contract comment that tells maintainers where to add a line for a new bound field must now point at `clearBindings` instead of `unbind`. The null-assignments comment must stop saying the clearing happens only after unbind, and the header comment should mention the cleanup on failure. The comment on the `fragment` field and the one about clearing `this.fragment` before the fields both stay true, so they stay as they are.

A test should build the binding against a view tree missing one id in the middle, `R.id.pause_text` for instance. It should check that the constructor throws the same exception as before and that every bound field on the fragment is null afterwards. A second case should put a view of the wrong type under one id, say a plain `View` under `R.id.bpm_bar`, and check the same. A third should confirm that a complete layout still binds all nineteen fields, that `unbind` nulls them, and that a second `unbind` still throws `IllegalStateException`.

@@ -3,7 +3,8 @@
  * pattern. The constructor finds each view by id and assigns it to the fragment, and unbind clears
  * the fields again. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType,
  * which fail when the id is missing or the view has the wrong type, and the quoted field name
- * labels that failure.
+ * labels that failure. When a lookup fails, the fields already assigned are cleared again before
+ * the failure is passed on, so the fragment is never left half bound.
  */
 package com.jallelor.syrino.beats.ui;
 
@@ -36,8 +37,23 @@
   public BeatsFragment_ViewBinding(BeatsFragment fragment, View view) {
     this.fragment = fragment;
 
+    // A lookup that fails part way through would leave the fragment holding the views found before
+    // it, with no binding object left to clear them; clear every field and rethrow the same failure.
+    try {
+      bindViews(fragment, view);
+    } catch (RuntimeException e) {
+      clearBindings(fragment);
+      throw e;
+    }
+  }
+
+  /**
+   * Assigns every bound field of the fragment from the inflated layout, in declaration order.
+   */
+  @UiThread
+  private static void bindViews(BeatsFragment fragment, View view) {
     // Each id here must match an @BindView field in BeatsFragment and its declared type; a new
-    // bound field there needs a matching line here and another in unbind.
+    // bound field there needs a matching line here and another in clearBindings.
     fragment.item1 = Utils.findRequiredViewAsType(view, R.id.item1, "field 'item1'", ViewGroup.class);
     fragment.item2 = Utils.findRequiredViewAsType(view, R.id.item2, "field 'item2'", ViewGroup.class);
     fragment.item3 = Utils.findRequiredViewAsType(view, R.id.item3, "field 'item3'", ViewGroup.class);
@@ -69,8 +85,15 @@
     // Cleared before the fields so the guard above trips on any later call.
     this.fragment = null;
 
+    clearBindings(fragment);
+  }
+
+  /**
+   * Nulls every bound field of the fragment. Used by unbind and when binding fails part way.
+   */
+  private static void clearBindings(BeatsFragment fragment) {
     // Nulling every field drops the fragment's references to the view hierarchy, so code using
-    // these fields after unbind sees null.
+    // these fields after unbind or after a failed binding sees null.
     fragment.item1 = null;
     fragment.item2 = null;
     fragment.item3 = null;
